Almost every playback check in this test lives in one long scenario. It walks through play, seek, pause, next, previous and the buttons in a single order. Several behaviours a listener depends on are never checked:
- whether a paused song keeps its place while time passes;
- whether dragging the bar while paused moves the player without restarting playback, and resume continues from there;
- whether tapping a different row switches songs and starts the new one from the beginning;
- whether every row of the list is filled in.

I want these covered by their own focused tests, without dropping any existing check.

Today the song list is exercised through one test. It registers the fake provider, opens the screen, checks the texts of row 2 only, taps row 1, and then runs a long chain: progress after two seconds, a drag to 60 %, a pause, an ignored double tap, a resume, next, two previous taps, and the three navigation buttons. Each step inherits state from the one before it. If something early breaks, everything after it is lost, and the test name has to list half the screen.

The bigger gap is what the chain never asks.

It pauses and then immediately taps again, so it never lets time pass while paused. The seek bar and the elapsed-time label are driven by something that reads the player's position as the clock moves. That is how `idle(2000)` after playing turns into progress 10 and "0:02". A regression that keeps that updater advancing during a pause, or one that restarts the player, would slip through.

Seeking is only tried while a song plays, and once before any song is chosen. Seeking while paused, which is a very ordinary thing to do, is not tried at all.

Tapping a row is only done once, from a fresh screen. Switching from one playing song to another by tapping the list is never checked, even though it has to replace the player's data source and move the highlight.

Finally, only row 2's texts are read, so a binding bug that shows up on the other rows would go unnoticed.

I do not want to cut the big scenario apart. Splitting it would change the conditions its later checks run under, for example next and previous after a pause and resume. Instead I keep it whole and give it shorter helpers, and put each new behaviour in its own test. The helpers are:
- `openWithSongs`, which registers the provider and opens; the dance is needed by five tests.
- `playRow`, which taps a row's content view and idles.
- `seek`, which performs the start-drag, set-progress, stop-drag sequence against the bar's listener.
- `seekBar` and `assertAt`, which check progress and the start label together.

The big scenario and the visualizer test switch to these helpers. Each call does exactly what the inline lines did, so nothing they assert changes. The row-2 checks, the 10/"0:02" and 65/"0:13" pairs and the comments explaining them all stay.

The first new test reads every row. It checks:
- The adapter holds 3 items.
- The no-content text is not visible. I use `assertNotEquals` against `View.VISIBLE` because whether the layout hides it as GONE or INVISIBLE is not something this test should pin.
- Each row i shows "Song" + i, "Singer" + i and "0:" + (i + 1) + "0", the same formula `assertPlaying` already uses for the total time. For i = 0 that is 0:10 and for i = 2 it is 0:30.

The second new test covers pause and seek while paused.

Play row 1 and seek to 60. That puts Song1 at 12 000 ms, and after `idle(1000)`, which really moves 1 040 ms, it is at about 13 040 ms. That is 65 % and "0:13", exactly as the long scenario computes. `tapPlay` pauses, and its own `idle(0)` runs after the click, so the position freezes there. Then two more seconds pass, and the bar must still read 65 and the clock "0:13". Under a broken pause, the same two seconds would give 15 080 ms, 75 % and "0:15".

Next, a drag to 50 while paused. Half of 20 s is 10 000 ms. The player must report exactly that from `getCurrentPosition`, must still not be playing, and the icon must still be `ic_play_song`. The bar must still read 50 after another two seconds.

Then resume. `tapPlay` waits its 600 ms of wall clock, so the 500 ms guard does not swallow the tap, and idles 40 ms. `idle(1000)` adds 1 040 ms. That gives about 11 080 ms: progress 55, label "0:11". `assertPlaying(1)` at the end confirms the highlight and data source survived the round trip. I deliberately do not check the row colour while paused, because whether the adapter keeps the playing colour on a paused song is a design choice this test should not fix.

The third new test switches songs from the list.

It plays row 1, then row 2, then lets three seconds run on Song2 before tapping row 0. `assertPlaying` after each tap checks title, artist, total time, the shadow player's data source and that exactly one row carries `color_song_playing`. The player must be playing with the pause icon after the switch.

The three seconds on Song2 make the last check meaningful. After `idle(2000)` on Song0, the position is 40 + 2 040 = 2 080 ms of a 10 000 ms song: progress 20 and "0:02". If the position carried over from Song2, at about 3 080 ms, the label would read "0:05" and the bar 51.

Some edge cases matter here.

`row(i)` needs a laid-out holder. Every new test calls it only after `open()` has idled, which is the same precondition the existing helpers already rely on.

The song query is the only task run. The ads' wait stays captured, so no interstitial can interfere in the new tests either.

`EventBus`'s default instance and the `Constant` fields are reset in `setUp`. The new tests therefore start from the same state as the old ones, and their order does not matter.

The `idle` arithmetic, where even `idle(0)` moves 40 ms, is why every number above is computed with the extra 40 and 1 040. Each expected value stays well clear of a rounding boundary: 13 040 and 11 080 cannot round to 0:14 or 0:12.

`getCurrentPosition` is a plain `MediaPlayer` call on the same player object the test already inspects with `isPlaying`, so no new imports are needed.

The class comment describes what the tests cover, so it has to name the list rows, holding place while paused, seeking while paused and switching songs from the list.

@@ -3,8 +3,9 @@
  * using Robolectric's media player, paused frames and captured AsyncTasks. setUp registers the
  * three fake files, creates the service and holds back every task. open then builds the screen,
  * runs only the song query and idles so the list is bound. Helpers read rows, texts, the player's
- * data source and the play icon. The tests cover play, pause, next, previous, seeking, the
- * empty-library toast and the switch to the visualizer.
+ * data source and the play icon. The tests cover the list rows, play, pause, a paused song
+ * holding its place, seeking while paused, switching songs from the list, next, previous,
+ * seeking, the empty-library toast and the switch to the visualizer.
  */
 package bellatec.highvolumebosster;
 
@@ -114,6 +115,12 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
 
+    /** Registers the fake songs under the media authority that MediaStore queries use, then opens. */
+    private void openWithSongs() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        open();
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
         screen = activity.getWindow().getDecorView();
@@ -142,6 +149,21 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Picks song i from the list the way a user does, by tapping its row. */
+    private void playRow(int i) {
+        row(i).findViewById(R.id.content_item_view).performClick();
+        idle(0);
+    }
+
+    /** Drags the seek bar to the given percentage and lets go, without idling. */
+    private void seek(int progress) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
     }
 
     private String text(View parent, int id) {
@@ -177,33 +199,48 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play_or_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.sb_media);
+    }
+
+    /** Checks the seek bar's progress and the elapsed-time label together. */
+    private void assertAt(int progress, String start) {
+        assertEquals(progress, seekBar().getProgress());
+        assertEquals(start, text(screen, R.id.time_start));
+    }
+
+    /** Row i shows Song i, Singer i and a length of 0:(i + 1)0, and the no-content text stays hidden. */
+    @Test
+    public void listShowsEverySongWithItsArtistAndLength() {
+        openWithSongs();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_no_content).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Song" + i, text(row(i), R.id.txt_name_song));
+            assertEquals("Singer" + i, text(row(i), R.id.txt_name_artist));
+            assertEquals("0:" + (i + 1) + "0", text(row(i), R.id.text_time));
+        }
+    }
+
     @Test
     public void listPlayPauseNextPreviousSeekAndButtons() throws InterruptedException {
-        // Registers the fake songs under the media authority that MediaStore queries use.
-        Robolectric.setupContentProvider(Songs.class, "media");
-        open();
+        openWithSongs();
         assertEquals("Song2", text(row(2), R.id.txt_name_song));
         assertEquals("Singer2", text(row(2), R.id.txt_name_artist));
         assertEquals("0:30", text(row(2), R.id.text_time));
-        row(1).findViewById(R.id.content_item_view).performClick();
-        idle(0);
+        playRow(1);
         assertPlaying(1);
         assertEquals(R.drawable.ic_pause_song, playIcon());
         // Two seconds into the 20 s Song1 gives progress 2000 * 100 / 20000 = 10 and a start time
         // of 0:02.
         idle(2000);
-        SeekBar seekBar = activity.findViewById(R.id.sb_media);
-        assertEquals(10, seekBar.getProgress());
-        assertEquals("0:02", text(screen, R.id.time_start));
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60);
-        drag.onStopTrackingTouch(seekBar);
+        assertAt(10, "0:02");
+        seek(60);
         idle(1000);
         // 60 % of 20 s is 12 s; after the further second the bar reads 65 and the clock reads
         // 0:13.
-        assertEquals(65, seekBar.getProgress());
-        assertEquals("0:13", text(screen, R.id.time_start));
+        assertAt(65, "0:13");
         tapPlay();
         assertFalse(service.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_play_song, playIcon());
@@ -227,6 +264,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pausedSongHoldsItsPlaceAndSeeksWithoutResuming() throws InterruptedException {
+        openWithSongs();
+        playRow(1);
+        seek(60);
+        idle(1000);
+        assertAt(65, "0:13");
+        tapPlay();
+        assertFalse(service.getMediaPlayer().isPlaying());
+        // Two more seconds pass while paused; neither the bar nor the clock may move.
+        idle(2000);
+        assertAt(65, "0:13");
+        // Half of the 20 s Song1 is 10 s; the player moves there but stays paused.
+        seek(50);
+        idle(2000);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals(10000, service.getMediaPlayer().getCurrentPosition());
+        assertEquals(50, seekBar().getProgress());
+        assertEquals(R.drawable.ic_play_song, playIcon());
+        // Resuming plays on from 10 s: 40 ms from the tap and 1040 ms from the idle give 0:11, 55 %.
+        tapPlay();
+        idle(1000);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause_song, playIcon());
+        assertAt(55, "0:11");
+        assertPlaying(1);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSongAndStartsItFromTheBeginning() {
+        openWithSongs();
+        playRow(1);
+        assertPlaying(1);
+        playRow(2);
+        assertPlaying(2);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause_song, playIcon());
+        // Three seconds into Song2, so a position carried over to the next song would show.
+        idle(3000);
+        playRow(0);
+        assertPlaying(0);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause_song, playIcon());
+        // 40 ms from the tap and 2040 ms from the idle into the 10 s Song0 give 20 % and 0:02.
+        idle(2000);
+        assertAt(20, "0:02");
+    }
+
     /**
      * No provider is registered here, so the song query finds nothing.
      */
@@ -240,13 +325,8 @@
 
     @Test
     public void seekBeforeAnySongThenListAreaShowsTheVisualizer() throws InterruptedException {
-        Robolectric.setupContentProvider(Songs.class, "media");
-        open();
-        SeekBar seekBar = activity.findViewById(R.id.sb_media);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60);
-        drag.onStopTrackingTouch(seekBar);
+        openWithSongs();
+        seek(60);
         // Taps in the first 800 ms are ignored.
         Thread.sleep(850);
         // With no song chosen, a tap on the list area hides the list and shows the visualizer.
